The contacts helper repeats itself in ways that make it easy to break. Batch import decides twice which server entries become friends, and the two decisions must agree exactly or the stored rows come out with gaps or overflow. The check for a usable user id is spelled out again and again, name search finishes its result in three separate spots, and row reading and single-friend addressing are also duplicated. Simplify this so each rule lives in one place. Callers must keep getting the same contacts, nulls, empty lists, errors and order of purging and storing.

The weakest spot is the batch import. The first loop counts the entries whose state is 0, an array of exactly that size is allocated, and a second loop filters on state again and fills the slots through a hand-kept index. The comment above the array admits the danger: both loops must filter identically, or slots stay null or overflow. That is a rule held up only by a reader's attention.

The count exists only because an array is allocated up front. If the second loop collects its rows in a list and the list is turned into an array at the moment of the bulk insert, there is nothing to count and no index to advance. The filter for friend rows then stands in that one loop, and the array length follows from what was collected.

Take three entries with states 0, 2, 0. Today the first loop sets size to 2 and purges the middle entry, then the second loop writes slots 0 and 1. With a list, the first loop only purges the middle entry, the second adds two rows in the same order, and the bulk insert gets an array of length 2 with the same contents. If the only entry has state 2, both forms hand over an array of length 0.

It is tempting to go further and fold purging into the same loop. I decide against it, because it changes the order of effects. At present every state 2 entry has its message table and conversation dropped before any state 0 entry is stored, wherever each sits in the list. In a single loop, a leading state 0 entry without user info would throw before a later state 2 entry is purged. Keeping two passes preserves that, and a comment should say the separation is deliberate.

The purge branch also checks the same thing twice. It requires a non-null friendUserInfo and a non-empty user id, then immediately asks again whether the user id is non-empty before dropping the message table. The inner test can never fail once the outer one has passed. The second loop repeats the same pair of conditions before deleting old messages, so a small private predicate can serve both. With a user id of "42", the table drop and the conversation delete both still run, in that order; with an empty id, neither runs.

That predicate must not turn into a filter for friend rows. A state 0 entry with no friendUserInfo currently skips the message deletion and then fails in buildContactValues, before the bulk insert is reached. Quietly skipping such an entry would change the outcome for the whole batch, so I leave the failure as it is and keep the comment that explains it. The user info call also stays ahead of the row being built.

Name search has another kind of repetition. The method takes the emitter and pairs onNext with onComplete in three spots: no database, an empty or null cursor, and a filled list. Anyone adding a fourth exit has to remember both calls or the subscriber never completes. If the query simply returns a list, the lambda in getContactsMatchName can emit that list and complete once, and each early exit becomes a plain return of an empty list.

I consider Observable.fromCallable, which would shorten the lambda further. It is not quite equivalent, though. With Observable.create, an exception thrown by an observer's onNext surfaces inside the subscribe lambda and is handled by the emitter; with fromCallable, delivery happens after the guarded call. It is a small difference, but a clean-up has no business introducing it, so I keep create and only move the emission. The query method keeps its throws clause, since the helpers it calls may probably declare something checked.

One detail does shift: the cursor is closed before the list is delivered, where today the emission happens inside the try block. The list holds plain objects already filled from the columns, so subscribers receive the same data. Searching for "li" with two matches still gives one list of two contacts followed by completion, and a search with no matches still gives one empty list followed by completion.

Reading rows is the next duplicate. Both getContacts and getContactByUserId create an empty Contacts and pass it to fillContactUserInfo, which fills a single field. A method that reads the current row and returns the finished contact says the same thing without a half-built object. The nested getString and getColumnIndex call, written out for each column here and in the search mapping, gets one short helper. A missing column behaves as before, because the same two cursor calls run with the same arguments.

With that reader in place, getContactByUserId no longer needs a variable that starts as null. A null cursor and a cursor without a first row both mean no friend, so one condition covers both and returns null. That null matters: the chat code uses it to decide whether someone is a friend. For a user id with one row the contact comes back as now, and for an unknown id the answer is still null. getContacts, by contrast, keeps returning an empty mutable list for a null cursor.

The address of a single friend is also assembled twice, once for the lookup and once in updateContact, by appending a slash and the user id to the friends URI. One helper keeps the two from drifting apart: "42" still produces the friends URI followed by "/42" in both. I leave deletion out of this. It parses the id as a long and throws for a non-numeric one, and moving it to the string form would change that behaviour.

I also leave addContact alone, even though it resembles one step of the batch. It builds the row before storing the user info, while the batch stores the user info first. For an entry without friendUserInfo, that order decides whether the user info call is made before the failure, so a shared step would alter one of the two. The resemblance is not worth that.

Tests should pin the behaviour that is easiest to lose. For the import, states 0, 2, 0 should leave two friends and no conversation for the middle one, and a list holding only state 2 entries should add none. For search, a match and a miss should each deliver exactly one list and then complete, with errors arriving through onError. For lookup, a known id should return its user info and an unknown id null. No public signature moves, so existing callers need no changes.

@@ -25,7 +25,6 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,13 +71,11 @@
 			if (contactCursor == null) {
 				return new ArrayList<>(0);
 			}
-			// Each friend row supplies only its userid, and fillContactUserInfo then does a
-			// separate UserInfoHelper lookup for each row.
+			// Each friend row supplies only its userid, and readFriend then does a separate
+			// UserInfoHelper lookup for each row.
 			List<Contacts> contacts = new ArrayList<>(contactCursor.getCount());
 			while (contactCursor.moveToNext()) {
-				Contacts contact = new Contacts();
-				fillContactUserInfo(contact, contactCursor, context);
-				contacts.add(contact);
+				contacts.add(readFriend(context, contactCursor));
 			}
 			return contacts;
 		}
@@ -93,24 +90,14 @@
 	 * @return 联系人模型
 	 */
 	public Contacts getContactByUserId(Context context, String userId) {
-		// The user id is appended as a path segment, and the provider decides how that segment
-		// selects rows.
-		Uri contactUri = Uri.parse(FriendsProvider.FRIENDS_URI + "/" + userId);
-
-		Contacts contact = null;
 		try (Cursor contactCursor = context.getContentResolver()
-		                                         .query(contactUri, null, null, null, null)) {
-
-			if (contactCursor == null) {
+		                                         .query(friendUri(userId), null, null, null, null)) {
+			// Only the first row is used; a null cursor and a missing row both give null.
+			if (contactCursor == null || !contactCursor.moveToFirst()) {
 				return null;
 			}
-			// Only the first row is used; the result stays null when no row matches.
-			if (contactCursor.moveToFirst()) {
-				contact = new Contacts();
-				fillContactUserInfo(contact, contactCursor, context);
-			}
-		}
-		return contact;
+			return readFriend(context, contactCursor);
+		}
 	}
 
 	/**
@@ -122,12 +109,14 @@
 	 */
 	public Observable<List<Contacts>> getContactsMatchName(Context context, String name) {
 		// Observable.create defers all work to subscription time, and an exception thrown by the
-		// emitting method reaches subscribers through onError.
-		return Observable.create(emitter -> emitContactsMatchingName(name, context, emitter));
-	}
-
-	private static void emitContactsMatchingName(String name, Context context,
-	                                             ObservableEmitter<List<Contacts>> emitter) throws Exception {
+		// query reaches subscribers through onError. Otherwise they receive exactly one list.
+		return Observable.create(emitter -> {
+			emitter.onNext(queryContactsMatchingName(context, name));
+			emitter.onComplete();
+		});
+	}
+
+	private static List<Contacts> queryContactsMatchingName(Context context, String name) throws Exception {
 		String contacsMatchingName =
 				"select u.userid,u.nickname,u.remarkname,f.topic,u.portrait from friends as f INNER JOIN users as u " +
 						"ON f.userid = u.userid and (nickname like ? or remarkname like ? )";
@@ -141,19 +130,14 @@
 		IMDBHelper.getInstance(context).createUsers();
 		SQLiteDatabase database = IMDBHelper.getInstance(context).ensureDb();
 
-		// With no database, the method emits an empty list and completes, as it does for an empty
-		// cursor, so a subscriber receives one list on each non-error path.
+		// With no database, the result is an empty list, as it is for an empty cursor.
 		if (database == null) {
-			emitter.onNext(Collections.emptyList());
-			emitter.onComplete();
-			return;
+			return Collections.emptyList();
 		}
 
 		try (Cursor cursor = database.rawQuery(contacsMatchingName, new String[]{pattern, pattern}, null)) {
 			if (cursor == null || cursor.getCount() == 0) {
-				emitter.onNext(Collections.emptyList());
-				emitter.onComplete();
-				return;
+				return Collections.emptyList();
 			}
 			List<Contacts> contacts = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -162,25 +146,39 @@
 				// These contacts carry only the five selected columns, not the full user record.
 				UserInfoResponse user = new UserInfoResponse();
 				contact.userInfo = user;
-				contact.topic = cursor.getString(cursor.getColumnIndex("topic"));
-
-				user.userId = cursor.getString(cursor.getColumnIndex("userid"));
-				user.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-
-				user.remarkname = cursor.getString(cursor.getColumnIndex("remarkname"));
-
-				user.portrait = cursor.getString(cursor.getColumnIndex("portrait"));
+				contact.topic = getString(cursor, "topic");
+
+				user.userId = getString(cursor, "userid");
+				user.nickName = getString(cursor, "nickname");
+				user.remarkname = getString(cursor, "remarkname");
+				user.portrait = getString(cursor, "portrait");
 
 				contacts.add(contact);
 			}
-			emitter.onNext(contacts);
-			emitter.onComplete();
-		}
-	}
-
-	private void fillContactUserInfo(Contacts contact, Cursor contactCursor, Context context) {
-		String userId = contactCursor.getString(contactCursor.getColumnIndex("userid"));
+			return contacts;
+		}
+	}
+
+	/**
+	 * Reads the friend at the cursor's current row, with user details from UserInfoHelper.
+	 */
+	private static Contacts readFriend(Context context, Cursor cursor) {
+		String userId = getString(cursor, "userid");
+		Contacts contact = new Contacts();
 		contact.userInfo = UserInfoHelper.getInstance().getUserInfoByUserId(context, userId);
+		return contact;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * The user id is appended as a path segment, and the provider decides how that segment selects
+	 * rows.
+	 */
+	private static Uri friendUri(String userId) {
+		return Uri.parse(FriendsProvider.FRIENDS_URI + "/" + userId);
 	}
 
 
@@ -223,28 +221,19 @@
 			return;
 		}
 
-		// The first pass counts state 0 entries so the array can be sized exactly, and it purges
-		// data for state 2 entries on the way.
-		int size = 0;
+		// Purging is a pass of its own, so data for every state 2 entry is gone before any state 0
+		// entry is stored, whatever their order in the list.
 		for (FriendUserInfoResponse checkUserInfo : arrayFriendUserInfoResponse) {
-			if (checkUserInfo.state == 0) {
-				size++;
-			}else if(checkUserInfo.state == 2){
-				if (checkUserInfo.friendUserInfo!= null && !TextUtils.isEmpty(checkUserInfo.friendUserInfo.userId)) {
-					if (!TextUtils.isEmpty(checkUserInfo.friendUserInfo.userId)) {
-						MessageHelper.getInstance().dropMessageTable(context, checkUserInfo.friendUserInfo.userId);
-					}
-					// The conversation is located by the session id that IMUtils derives from the
-					// friend's user id.
-					ConversationsHelper.getInstance().deleteOneConversation(context.getContentResolver(), IMUtils.getSessionId(checkUserInfo.friendUserInfo.userId));
-				}
-			}
-		}
-
-		// For states [0, 2, 0], size is 2 and the second loop fills slots 0 and 1. Both loops must
-		// filter on state 0 identically, or slots stay null or overflow.
-		ContentValues[] cvs = new ContentValues[size];
-		int i = 0;
+			if (checkUserInfo.state == 2 && hasUserId(checkUserInfo)) {
+				String userId = checkUserInfo.friendUserInfo.userId;
+				MessageHelper.getInstance().dropMessageTable(context, userId);
+				// The conversation is located by the session id that IMUtils derives from the
+				// friend's user id.
+				ConversationsHelper.getInstance().deleteOneConversation(context.getContentResolver(), IMUtils.getSessionId(userId));
+			}
+		}
+
+		List<ContentValues> friendRows = new ArrayList<>(arrayFriendUserInfoResponse.size());
 		for (FriendUserInfoResponse friendUserInfoResponse : arrayFriendUserInfoResponse) {
 			if (friendUserInfoResponse.state != 0) {
 				continue;
@@ -253,22 +242,23 @@
 			UserInfoHelper.getInstance().addUserInfoByFriendUserInfoResponse(context, friendUserInfoResponse);
 
 			// 删除会话里面的消息
-			if (!TextUtils.isEmpty(friendUserInfoResponse.beginMsgId)) {
-				if (friendUserInfoResponse.friendUserInfo!= null && !TextUtils.isEmpty(friendUserInfoResponse.friendUserInfo.userId)) {
-					MessageHelper.getInstance().deleteMessageListBySendTime(context, friendUserInfoResponse.friendUserInfo.userId,
-							friendUserInfoResponse.beginMsgId);
-				}
+			if (!TextUtils.isEmpty(friendUserInfoResponse.beginMsgId) && hasUserId(friendUserInfoResponse)) {
+				MessageHelper.getInstance().deleteMessageListBySendTime(context, friendUserInfoResponse.friendUserInfo.userId,
+						friendUserInfoResponse.beginMsgId);
 			}
 			// buildContactValues reads friendUserInfo.userId, so each state 0 entry needs a
 			// non-null friendUserInfo.
-			cvs[i] = buildContactValues(friendUserInfoResponse);
-			i++;
+			friendRows.add(buildContactValues(friendUserInfoResponse));
 		}
 
 		Uri uri = FriendsProvider.FRIENDS_URI;
 		// All friend rows go in through a single bulkInsert; when no entry has state 0, the array
 		// is empty.
-		context.getContentResolver().bulkInsert(uri, cvs);
+		context.getContentResolver().bulkInsert(uri, friendRows.toArray(new ContentValues[0]));
+	}
+
+	private static boolean hasUserId(FriendUserInfoResponse fr) {
+		return fr.friendUserInfo != null && !TextUtils.isEmpty(fr.friendUserInfo.userId);
 	}
 
 	/**
@@ -310,7 +300,7 @@
 	 * @param userId   用户id
 	 */
 	public void updateContact(ContentResolver resolver, String userId, ContentValues cv) {
-		Uri uri = Uri.parse(FriendsProvider.FRIENDS_URI + "/" + userId);
+		Uri uri = friendUri(userId);
 		// The row is chosen by the URI path alone, since no selection is passed.
 		resolver.update(uri, cv, null, null);
 	}
